Callback orders store and send the form text exactly as typed, so stray spaces and pasted line breaks reach support, and an optional field holding only spaces looks filled in. Please strip outer whitespace from the phone (stored and sent), name, comment, contract and invoice. In name, contract and invoice, inner whitespace runs should become one space. Blank optional fields should count as not provided. The theme, the city and the save-then-send order must not change.

Today `order` hands its arguments straight through. `savePhone(phone)` gets the raw phone, and `orderCallback` gets the same raw phone plus the name, theme, comment, contract and invoice untouched. These values most likely come from text inputs, where a trailing space from keyboard autocomplete or a line break from a pasted number is ordinary. Nothing in `order` cleans them, so the stored phone and the request both carry the noise.

The optional fields show the second half of the problem. `contract` and `invoice` are declared as `String?`, so null is already the way to say that no value was given. A contract of three spaces is not null, however, so it goes out as if the customer had entered something. An empty string has the same effect. I want both to become null, and I want the same for the comment. The server side should already cope with null there, because the call accepts it today, but that is worth confirming.

I do the clean-up in `order` because it is the one place that feeds both the local save and the request. Doing it next to only one of those calls would let the stored phone and the sent phone drift apart. So I compute the trimmed phone once, as `orderPhone`, and use it for both. The presenter could clean the text too, but then every other caller of `order` would have to remember to do it.

The fields need different treatment. The name, contract and invoice are single-line values, so any run of whitespace inside them collapses to one space. I do not delete inner spaces completely, because a contract number may legitimately contain one. The comment may have paragraphs, so only its ends are trimmed. The phone also keeps its inner spaces, since they may be part of its formatting. The theme is probably picked from a list rather than typed, so it passes through as it is, as does `cityId`. One detail matters for pasted text: `\s` does not match a non-breaking space on every runtime, so the pattern names `\u00A0` explicitly.

Take a phone of " +79990001122 ", a name of "Anna", two spaces and "Lee", a contract of three spaces and an invoice of "12345" followed by a line break. Under the present lines, all four are sent exactly like that, and the phone is stored with its outer spaces. Under the new lines, "+79990001122" is both stored and sent, the name becomes "Anna Lee", the contract becomes null and the invoice becomes "12345". A comment with a line break between two sentences keeps that break.

A phone or name that holds only spaces becomes an empty string. I add no validation for that, since rejecting a form is a separate decision. The request is still chained with `concatWith`, so a failed save still stops it. Tests should pin that `savePhone` and `orderCallback` receive the same trimmed phone, that blank and null optional fields both arrive as null, that a non-breaking space inside a name collapses, that a multi-line comment survives, and that the theme is passed on verbatim. The comment at the top of the class describes what placing an order does, so it has to mention the clean-up as well.

@@ -1,6 +1,7 @@
 /*
  * Carries out the callback use cases by delegating to injected repositories and managers. Placing
- * an order first saves the phone locally and then sends the request to the server. User info and
+ * an order tidies up the typed text, saves the phone locally and then sends the request to the
+ * server. User info and
  * the starting city are passed through from their managers unchanged. The presenter reaches this
  * class only through ICallbackInteractor.
  */
@@ -37,10 +38,21 @@
         contract: String?,
         invoice: String?
     ): Completable {
+        val orderPhone = phone.trim()
         // concatWith subscribes to the server request only after savePhone completes, so if saving
         // the phone fails, no callback request is sent.
-        return callbackPhoneRepository.savePhone(phone)
-            .concatWith(serverApiRepository.orderCallback(phone, name, cityId, theme, comment, contract, invoice))
+        return callbackPhoneRepository.savePhone(orderPhone)
+            .concatWith(
+                serverApiRepository.orderCallback(
+                    orderPhone,
+                    name.toSingleLine(),
+                    cityId,
+                    theme,
+                    comment.trimToNull(),
+                    contract?.toSingleLine().trimToNull(),
+                    invoice?.toSingleLine().trimToNull()
+                )
+            )
     }
 
     override fun getUserInfo(): Single<SimpleOptional<UserInfo>> {
@@ -52,4 +64,19 @@
         return userLocationManager.userCity.getStoredOrByLocation(isGivenPermission)
     }
 
+    // Turns every run of whitespace, including pasted line breaks, into one space.
+    private fun String.toSingleLine(): String {
+        return replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    // An optional field that holds nothing but whitespace counts as not filled in.
+    private fun String?.trimToNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // \s does not match the non-breaking space on every runtime, so it is listed explicitly.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
+
 }
